The held-request helper in the reservation list tests can wait forever. A handler waits on its latch with no bound and swallows interruptions. If a test fails before it releases its held requests, the server thread answering them stays blocked for the rest of the run, so one failure can turn into a hang.

Held requests should always end: when the test ends, or after a bounded wait at the latest. The two tests that rely on holding a request should also fail clearly if the request was answered before they released it.

The helper `demorar` registers a handler on the given server path. The handler counts down `llegada`, calls `demora.await()` with no timeout, and then answers with the given status and body. An `InterruptedException` is caught and dropped, and the interrupt flag is lost. Only a test that reaches `demora.countDown()` ever releases the request.

Two tests reach that line only after several steps that can fail. In `imagenQueLlegaTrasPausarYReanudarNoDetieneLaLista`, an `esperar` on the list and on `llegada` comes first. In `reservarTrasRefrescarseLaListaReservaLaClaseTocada`, a 30-second sleep, another `esperar` and a row tap come first. If any of these throws, the test method exits with demora still closed. The thread the server uses to answer that request then sits in `await()` indefinitely.

Whether this blocks the whole server depends on how `Escenario` builds its servers, which I have not checked. With the JDK server's default executor, handlers run on the dispatcher thread, so every later request to that server would queue behind the stuck one. Even with a pool, a thread leaks for the rest of the run.

Dropping the interrupt is a related fault. Whatever interrupts that thread, most likely a server being stopped, loses the signal.

Each test already gets fresh latches, because JUnit creates a new instance per test. So the only missing piece is a release when the test ends. I am adding an `@After` method, `liberar`, that calls `demora.countDown()`. Counting down an already opened latch does nothing, so tests that released their requests are unaffected. Tests that never call `demorar` are unaffected too, since nothing waits on the latch. JUnit runs a subclass's `@After` methods before those of its superclass. The release therefore probably happens before any teardown in `Escenario` stops the servers, so held handlers finish cleanly instead of being cut off.

The `@After` does not cover everything. If the test's own thread is stuck rather than failing, teardown never runs. So the wait in the handler also gets an upper bound. `demora.await(DEMORA_MAXIMA, TimeUnit.SECONDS)` returns false when the time runs out, and the handler then answers anyway. `DEMORA_MAXIMA` is 90 seconds. That is well above the 30-second sleep in the refresh test, after which the held request arrives and the tap follows straight away. A test that releases its requests normally should therefore never be overtaken by the bound.

The interrupt is now restored with `Thread.currentThread().interrupt()`, and the request is still answered, as it was before. I considered skipping the reply when interrupted. I rejected that because it would change what the app sees in a case the tests never aim at, and the old code answered too.

A bounded wait brings a new risk. A request answered by the timeout looks, from the app's side, exactly like one the test released. A test could then act on the screen after the reply instead of before it and still pass for the wrong reason. To catch this, the handler sets a `volatile boolean vencida` when the wait times out. It is `volatile` because the server thread writes it and the test thread reads it. An interruption does not set it, because that is not the case the flag reports.

Both tests that hold a request now assert `vencida` is false just before they release. In the picture test, this shows the held picture reply really arrives after `pause().resume()`, which is the point of that test.

The refresh test gets two more checks before the tap. One asserts the list still has 3 rows. The other asserts that row `SPINNING` (index 1) reports activity "SPINNING". Its comment already claims the tap happens while the old three-row list is shown with Spinning at row 1, but nothing checked that.

Take that test when the held refresh is answered early, at 10:06. Today, row 1 of the refreshed list is Zumba, and tapping it shows the "aún no se encuentran habilitadas" message. The test then fails later at `tocar("SI... CONFIRMO")`, far from the cause. With the new lines, it fails at the `vencida` assertion, before the row-count assertion with its count of 2 is reached. The `vencida` assertion names the early reply directly.

In the normal path of the same test, `llegada` opens after the sleep and the old list still has three rows with SPINNING at index 1. Then `vencida` is false, the test taps and releases, and it continues exactly as before.

Some things stay as they are. The latch and `llegada` semantics do not change, so `esperar(() -> llegada.getCount() == 0)` still works. The replies given by `demorar` are the same status and body the caller passes. The `demorar` signature is unchanged. The class header and the javadoc on the latches and on `demorar` get updated, since they currently describe an unbounded hold released only by the test.

I am not touching `responder` or the other tests. They hold nothing, and the fix is only about requests that `demorar` holds.

@@ -2,8 +2,9 @@
  * Tests the group-class reservation list shown on the member's screen against the local service.
  * The tests cover listing today's classes, the booking window, instructor pictures, an empty day,
  * booking and cancelling, each error event and an unknown session. Two latches let a test hold a
- * request on the server, act on the screen while it waits, and then release it. Row indices follow
- * the classes' start times.
+ * request on the server, act on the screen while it waits, and then release it. A held request is
+ * never kept past the end of its test, nor past a bounded wait, so a test that fails while holding
+ * one does not leave the server blocked. Row indices follow the classes' start times.
  */
 package ar.com.peldenor.fullfitness.usuario.clase.grupal.cronograma.reservacion;
 
@@ -25,8 +26,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,10 +44,22 @@
     private UsuarioActividad actividad;
     private ListView lista;
     /**
+     * Longest time, in seconds, that a held request waits for demora before it is answered anyway.
+     * It is longer than the waits these tests make while a request is held, so a test that
+     * releases its requests is never overtaken by it.
+     */
+    private static final long DEMORA_MAXIMA = 90;
+    /**
      * llegada opens when a held request reaches the server, and demora releases every held
-     * request. Each test gets new latches because JUnit creates a new instance for each test.
+     * request. Each test gets new latches because JUnit creates a new instance for each test, and
+     * liberar opens demora when the test ends.
      */
     private final CountDownLatch llegada = new CountDownLatch(1), demora = new CountDownLatch(1);
+    /**
+     * Set by a held request that was answered because DEMORA_MAXIMA ran out rather than because
+     * the test released it. It is written on the server's thread and read on the test's.
+     */
+    private volatile boolean vencida;
 
     /**
      * Starts the member's screen and waits until the list shows the expected number of rows.
@@ -71,15 +86,24 @@
         tocar("SI... CONFIRMO");
     }
 
-    /** Holds the requests on that path until demora opens, then gives them that reply. */
+    /**
+     * Holds the requests on that path until demora opens, or until DEMORA_MAXIMA runs out, then
+     * gives them that reply.
+     */
     private void demorar(HttpServer servidor, String ruta, int estado, String cuerpo) {
         // A handler for the path that blocks until demora opens, then answers with the given
-        // status and body.
+        // status and body. The wait is bounded, so a test that never releases its requests cannot
+        // keep the server's thread blocked for the rest of the run.
         servidor.createContext(ruta, intercambio -> {
             llegada.countDown();
             try {
-                demora.await();
+                if (!demora.await(DEMORA_MAXIMA, TimeUnit.SECONDS)) {
+                    vencida = true;
+                }
             } catch (InterruptedException interrumpido) {
+                // The interruption is kept on the thread for whoever interrupted it, and the
+                // request is still answered.
+                Thread.currentThread().interrupt();
             }
             respuesta(estado, cuerpo).handle(intercambio);
         });
@@ -121,6 +145,9 @@
         // Pausing and resuming while the picture request is still held checks that the late reply
         // does not stop the list.
         controlador.pause().resume();
+        // The picture request must still be held here, so that its reply really arrives after the
+        // resume.
+        assertFalse("the held picture request was answered before the test released it", vencida);
         demora.countDown();
         esperar(() -> lista.getAdapter().getCount() == 3 && clase(SPINNING).obtenerImagenBitmap() != null);
     }
@@ -174,6 +201,11 @@
         Thread.sleep(30000); // the list refreshes 30 s after it arrived
         esperar(() -> llegada.getCount() == 0);
         // The tap happens while the old three-row list is still shown, where row 1 is Spinning.
+        // Both are checked, because a refresh answered by the bounded wait instead of by the test
+        // would already have replaced the list.
+        assertFalse("the held refresh request was answered before the test released it", vencida);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("SPINNING", clase(SPINNING).obtenerActividad());
         tocarFila(SPINNING);
         demora.countDown();
         // After the refresh, Spinning is at row 0, so confirming must still reserve the class that
@@ -240,4 +272,14 @@
         assertNotNull(boton("VOLVER A INTENTAR"));
     }
 
+    /**
+     * Releases every request still held when a test ends. A test that fails before its own
+     * release would otherwise leave those requests, and the server thread answering them, waiting
+     * until DEMORA_MAXIMA runs out.
+     */
+    @After
+    public void liberar() {
+        demora.countDown();
+    }
+
 }
